The detail screen for a claimed task is very hard to diagnose from logcat. The request logs use bare tags with no class name and never say which task was asked for. A failed request leaves the screen on its default views without saying why. An Intent with no masterId quietly becomes task 0. Pressing continue before the reply arrives hands the node list a null title, and nothing records that either. I want each of these situations to show up in the log with the task id, so a blank or wrong screen can be traced to its cause.

Today the screen reads masterId from the Intent, using the field's own starting value as the fallback. It then sends one request through RetrofitHelper.getTaskIngDetail on the io scheduler and fills the views on the main thread. The three callbacks log with the tags "http返回：完成", "http返回：" and "http返回：失败". None of them carries a class name or the masterId. Filtering logcat for this screen is awkward, and when several task screens are opened in a row there is no way to tell which reply belongs to which task. The failure path is the worst of these. It writes the message at info level and does nothing else, so the screen keeps its layout defaults and gives no hint in the log that it is showing nothing real.

The first gap comes before the request is sent. getIntExtra("masterId", masterId) runs while masterId is still 0, so an Intent without the extra gives 0. The caller I know of, the inspection search screen, passes the extra from its list item id. Any other path that forgets it would send a request for task 0, and a "not found" reply would look like a server problem. I check getIntent().hasExtra("masterId") before reading the value and log a warning when it is missing. That tells a missing extra apart from a genuine id. I keep the same fallback, so the value that reaches the request does not change. I also log the resolved masterId at debug level.

For the request I add one class-level TAG constant, "MissionIngDetail". That is sixteen characters, well under the 23-character tag limit that older Android versions enforce. Every new log line uses it, so one logcat filter shows the whole life of the screen. Just before the request I record System.currentTimeMillis() in a final local, requestStart, and log the outgoing masterId. The anonymous BaseObserver can read both the final local and the field. Each callback then reports masterId and the elapsed milliseconds. This is the main point of the change: a slow or hanging detail request becomes visible without setting up a profiler.

onSuccess still logs model.toString() and then calls initView(model) exactly as before. I deliberately keep the explicit toString() call rather than switching to string concatenation. Concatenation would turn a null model into the text "null" and move any crash into initView. Keeping the call leaves the failure behaviour where it is today. onFail moves from info to warning level. It now says plainly that the views keep their defaults, which matches the comment above the request and is what a maintainer needs to know when reading a bug report. I extend that comment to say that the lines carry masterId and timing.

I considered adding a toast or an error view in onFail, but that changes what the user sees, and this change is about diagnostics only. I also considered wrapping the request in a retry, but that changes behaviour and traffic. Both stay out.

In initView the interesting arithmetic is the remaining time. getRemainingTime() is divided by 3600f. A negative result is made absolute and marked with the overdue prefix, then formatted with "#.0". The displayed text alone loses information: ".5h" with the prefix could come from -1800 or from anything that rounds to it, and the raw seconds never appear anywhere. I add a warning inside the negative branch, after Math.abs, stating that the task is overdue and by how many hours. After tvEndtime is set, a debug line shows the raw seconds next to the string that was displayed. For -1800 the current code silently shows the prefix followed by ".5h". With the new lines it also logs an overdue warning with 0.5h, then a debug line with -1800s and the displayed text. For 5400 nothing is logged today. Afterwards only the debug line appears, showing 5400s next to "1.5h". The text set on the view is identical in both cases.

The progress has a similar split. tvProgress shows the full value with a percent sign, while the bar gets (int) getTaskProcess(), which truncates. A task at 99.6 shows "99.6%" in the label and 99 on the bar. That is harmless but confusing when someone compares a screenshot with server data. A debug line after setProgress records both numbers and the title that was just cached, so the cached value is on record for the next step.

The two click handlers are where the screen hands off to other screens, so I log what they pass. findQuestion gets a debug line with the taskId it sends. It can only fire while the question row is visible, and init hides that row, so this line should in practice never appear. If it does, it means someone made the row visible again. continueMission is the real concern. title is only set in initView, so a tap on the continue button before the reply arrives, or after a failed request, starts the node list with a null "title" extra. I do not block the tap or substitute a placeholder. That would change what the node list receives, and the node list probably copes with a null title in its own way. Instead I log a warning naming the masterId and stating that the detail has not loaded. After that I write a debug line with both extras, on every tap.

One edge case: getTaskname() could itself return null on a successful reply. In that case title stays null and the warning text "has not loaded yet" would be slightly misleading. I accept that, because the debug line from initView would already show a null title and make the difference clear. Another: the elapsed time is measured from the moment the Observable is built, not from when the io thread picks it up. For a screen like this the gap is negligible, and the number is still the wait the user experiences.

Nothing outside this class needs to change. The generated view binding still calls findQuestion and continueMission with the same signatures. The Intent keys "masterId", "taskId" and "title" are untouched. The only visible difference is in logcat: the old Chinese-tagged lines are replaced by lines under the new tag.

A test would best run as an instrumented or Robolectric check that captures the log. Starting the activity with no extra should produce the missing-masterId warning. Starting it with masterId 7 should produce no such warning and log "masterId=7". Feeding initView a detail with remaining time -1800 should log the overdue warning while tvEndtime still reads the prefix followed by ".5h". Clicking continue before any reply should log the null-title warning and still start the node list with taskId 7.

@@ -36,6 +36,7 @@
 import rx.schedulers.Schedulers;
 
 public class MissionIngDetailActivity extends AppCompatActivity {
+    private static final String TAG = "MissionIngDetail";
     private int masterId;
     /**
      * Task name cached by initView for the node list; it is null until the detail has loaded.
@@ -74,8 +75,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mission_ing_detail);
         ButterKnife.bind(this);
-        // masterId is still 0 at this point, so an Intent without the extra yields 0.
+        // masterId is still 0 at this point, so an Intent without the extra yields 0. That case
+        // is logged as a warning so a missing extra can be told apart from a real task id.
+        if (!getIntent().hasExtra("masterId")) {
+            Log.w(TAG, "onCreate: Intent has no masterId extra, falling back to " + masterId);
+        }
         masterId = getIntent().getIntExtra("masterId", masterId);
+        Log.d(TAG, "onCreate: masterId=" + masterId);
         init();
     }
 
@@ -90,26 +96,34 @@
             }
         });
         // Fetched on the io scheduler and delivered on the main thread; a failure is only logged,
-        // and the views keep their defaults.
+        // and the views keep their defaults. Every log line carries masterId and the time the
+        // request took, so a reply can be matched to the task that asked for it.
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "getTaskIngDetail: request masterId=" + masterId);
         new RetrofitHelper(this).getTaskIngDetail(masterId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MIssionIngDetail>() {
                     @Override
                     public void onCompleted() {
-                        Log.i("http返回：完成", "完成");
+                        Log.i(TAG, "getTaskIngDetail: completed masterId=" + masterId
+                                + " in " + (System.currentTimeMillis() - requestStart) + "ms");
                     }
 
                     @Override
                     public void onSuccess(MIssionIngDetail model) {
-                        Log.i("http返回：", model.toString());
+                        Log.i(TAG, "getTaskIngDetail: success masterId=" + masterId
+                                + " in " + (System.currentTimeMillis() - requestStart) + "ms: "
+                                + model.toString());
                         initView(model);
 
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        Log.i("http返回：失败", msg);
+                        Log.w(TAG, "getTaskIngDetail: failed masterId=" + masterId
+                                + " in " + (System.currentTimeMillis() - requestStart)
+                                + "ms, views keep their defaults: " + msg);
                     }
                 });
 
@@ -127,12 +141,15 @@
         if (remainTime < 0) {
             remainTime=Math.abs(remainTime);
             str = "超时";
+            Log.w(TAG, "initView: task " + masterId + " is overdue by " + remainTime + "h");
         }
         // The "#.0" pattern keeps one decimal place and drops a zero integer part, so 0.5 formats
         // as ".5" and 12 as "12.0".
         DecimalFormat df = new DecimalFormat("#.0");
         str += df.format(remainTime);
         tvEndtime.setText(str + "h");
+        Log.d(TAG, "initView: remainingTime=" + mIssionIngDetail.getRemainingTime()
+                + "s shown as " + str + "h");
         tvMissionType.setText(mIssionIngDetail.getTaskname());
         tvMissionCreateuser.setText(mIssionIngDetail.getClaimUserName());
         tvMissionCreatePhone.setText(mIssionIngDetail.getMobileno());
@@ -141,6 +158,8 @@
         // The bar takes the progress truncated to an int, while the label shows the full value
         // with a percent sign.
         progressBar.setProgress((int) mIssionIngDetail.getTaskProcess());
+        Log.d(TAG, "initView: taskProcess=" + mIssionIngDetail.getTaskProcess()
+                + " bar=" + (int) mIssionIngDetail.getTaskProcess() + " title=" + title);
 
     }
 
@@ -149,13 +168,20 @@
     @OnClick(R.id.ll_question)
     public void findQuestion() {
         // The question list receives the task id under the "taskId" key.
+        Log.d(TAG, "findQuestion: taskId=" + masterId);
         startActivity(new Intent(MissionIngDetailActivity.this, MissionQuestionListActivity.class).putExtra("taskId",masterId));
     }
 
     @OnClick(R.id.btn_continue)
     public void continueMission() {
         // The node list receives masterId under "taskId" rather than "masterId", along with the
-        // cached task name.
+        // cached task name. A tap before the detail has loaded is logged, since the node list
+        // then gets a null title.
+        if (title == null) {
+            Log.w(TAG, "continueMission: detail for masterId=" + masterId
+                    + " has not loaded yet, node list gets a null title");
+        }
+        Log.d(TAG, "continueMission: taskId=" + masterId + " title=" + title);
         startActivity(new Intent(MissionIngDetailActivity.this, MissionIngNodeListActivity.class).putExtra("taskId",masterId).putExtra("title",title));
     }
 
